Every helper in the WebSocket control class hands its command to the service with a bare startService call. On Android 8 and later the system may refuse that call while the app is in the background, and the refusal surfaces as an IllegalStateException in the caller. A network change at that moment can bring the app down, and the command is lost. Commands refused for this reason should be kept and reach the service in call order once the app is in front again, without caller changes. Stopping the service should discard whatever is still waiting.

Five of the public helpers here do the same thing at their end: they call context.startService(intent) directly. That holds for startWebService, startWebSocketConnection, stopWebSocketConnection, startSendTextMsg and startWSNetworkType. None of them looks at whether the system accepts the call, so the outcome of startService is the caller's problem.

Since Android 8 the platform does not let an idle background app start services freely. For an app that targets API 26 or later, startService then throws IllegalStateException. I don't know the target level from this code, so that has to be checked, but any current release probably meets it. Newer platform versions throw a more specific exception for the same situation, and it is still a subclass of IllegalStateException, so one catch covers both.

The helper most exposed to this is startWSNetworkType. NewMediaPlayerActivity calls it with both true and false, and connectivity changes don't wait for the user to be looking at the screen. The chat helpers are called from popups and input views, so they run mostly in the foreground, but they share the same call and the same failure. I want one answer for all of them.

The simplest answer would be to catch the exception and drop the command. That stops the crash but leaves the service with stale knowledge. If the network went away and came back while the app was hidden, the service would never hear about either change. startForegroundService is another possibility, but it obliges the service to show a notification within a short time, which is a product decision and needs work in WebSocketService itself. Keeping the refused command and trying again later stays within this class.

So each of these five helpers passes its finished intent to a private deliver method. It puts the intent at the end of a static list, heldCommands, and then deliverHeld sends the list from the front until it is empty or the system refuses. In the normal case the list is empty beforehand, the new intent goes in and straight out again, and the caller sees one startService call with the same extras as today. Because anything older goes first, call order survives a refusal as well.

Inside deliverHeld I take the intent off the list before starting the service and put it back at the front only on IllegalStateException. If I left it on the list during the call, some other failure, such as a SecurityException, would leave a bad command at the head and block everything behind it. This way other exceptions still propagate to the caller, and the failed command doesn't come back.

A held command also needs something that triggers the next attempt. Waiting for the next helper call isn't enough, since the user may return to the app and do nothing that sends a command. Adding a public method for activities to call on resume would work, but every screen would have to remember it. Instead, on the first refusal I register activity lifecycle callbacks on the Application, and onActivityResumed tries the held list again. The registration happens once per process, guarded by watchingForeground, and stays for the life of the process. With an empty list the callback does nothing.

If the system still refuses at the moment of resume, which can happen around the transition, the command simply goes back to the front of the list. The next resume or the next helper call tries again. If getApplicationContext doesn't return an Application, no callback is registered and only the next helper call retries; that is a rare setup and still better than a crash.

A phone on a poor connection can flap between usable and not usable for hours in the background, so the list must not grow with every change. I can't just keep the last value, though. The comment in startWSNetworkType says the service reacts only when the value differs from its last known state, so a lone 1 after a loss and recovery would look like no change, and a dead socket might stay dead. I therefore skip a repeat of the last held value, and shorten a run only when it has three alternating entries. A run is never longer than three, and once a loss is in it, a 0 always remains.

Take a concrete background case: startWSNetworkType is called with false, true, false, true. Under the present code the first call builds extras with ApiMode "network_type_connection" and networkType 0, startService throws, and the caller gets the IllegalStateException. Under the new code the held values go 0, then 0 1, then 0 1 0, and the fourth call drops the last entry and leaves 0 1. On the next resume the service is started twice, first with 0 and then with 1. The same pattern starting with true gives 1, then 1 0, then 1 0 1, and a further false brings it back to 1 0.

In the foreground, startSendTextMsg with "hi" gives a single startService today, with ApiMode "send_message" and msg "hi". It gives exactly the same afterwards, because the list holds only that one intent. Text messages, connection starts and connection stops are never merged when held; only adjacent network values are. A message refused in the background goes out late, not never, which I think is what a sender expects.

stopWebService needs a decision of its own. It ends the service, so commands issued before it no longer have any purpose, and delivering them on resume would bring the service back to life. It clears the list before calling stopService. By contrast, stopWebSocketConnection only closes the socket and goes through startService, so it is held like any other command. If it is refused in the background, the socket probably stays open until the app resumes or the process ends; today the call would throw and the socket wouldn't close either.

Network callbacks can arrive on another thread than the UI, so the list needs a lock. deliver, deliverHeld and stopWebService synchronize on the class, and the remaining private methods are only called with that lock held. The held intents carry a component name and extras, not the context that built them, so keeping them does not pin an activity in memory. The resume callback uses the activity it is given only for that one attempt. The signatures that callers compile against stay the same apart from the synchronized keyword, which doesn't affect them.

A test should use a context whose startService can be made to throw IllegalStateException. It should check that a refused command raises nothing, that two different commands held and then accepted arrive in call order, and that the false, true, false, true sequence ends in exactly 0 then 1. It should also check that stopWebService leaves nothing to deliver, that a SecurityException still reaches the caller without blocking the next command, and that a resumed activity alone is enough to empty the list. The class overview at the top also has to say that delivery may wait, because it currently promises a plain startService call.

@@ -2,16 +2,21 @@
  * Static helpers that drive WebSocketService from other code. Each helper builds an explicit
  * Intent for the service, puts an "ApiMode" string and its arguments in the extras, and calls
  * startService. Commands therefore reach onStartCommand in call order and start the service if it
- * is not already running. startWebService and stopWebService start and end the service itself, and
+ * is not already running. When the system refuses the start because the app is in the background,
+ * the command is held and delivered, still in call order, with the next accepted command or when
+ * an activity resumes. startWebService and stopWebService start and end the service itself, and
  * isWebServiceWork asks ActivityManager whether the service is among those running.
  */
 package com.pritatix.mediaplay.ui.videoplay.service;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +33,25 @@
     // 网络变化监听
     public static final String NETWORK_TYPE_CONNECTION = "network_type_connection";
 
+    // Commands not yet accepted by the system, oldest first. Guarded by the class lock.
+    private static final List<Intent> heldCommands = new ArrayList<>();
+    // True once the callbacks that retry held commands are registered.
+    private static boolean watchingForeground = false;
+
     /**
      * 开启服务
      */
     public static void startWebService(Context context) {
         Intent intent = new Intent(context, WebSocketService.class);
-        context.startService(intent);
+        deliver(context, intent);
     }
 
     /**
      * 释放服务
      */
-    public static void stopWebService(Context context) {
+    public static synchronized void stopWebService(Context context) {
+        // Commands issued before the stop must not bring the service back later.
+        heldCommands.clear();
         Intent intent = new Intent(context, WebSocketService.class);
         context.stopService(intent);
     }
@@ -71,7 +83,7 @@
         bundle.putString("user_id", user_id);
         bundle.putInt("port", port);
         intent.putExtras(bundle);
-        context.startService(intent);
+        deliver(context, intent);
     }
 
     /**
@@ -85,7 +97,7 @@
         intent.putExtras(bundle);
         // Uses startService rather than stopService, so the service keeps running and only the
         // socket is closed.
-        context.startService(intent);
+        deliver(context, intent);
     }
 
     /**
@@ -97,7 +109,7 @@
         bundle.putString("ApiMode", SEND_MESSAGE_SOCKET);
         bundle.putString("msg", sendMsg);
         intent.putExtras(bundle);
-        context.startService(intent);
+        deliver(context, intent);
     }
 
     /**
@@ -117,7 +129,7 @@
             bundle.putInt("networkType", 0);
         }
         intent.putExtras(bundle);
-        context.startService(intent);
+        deliver(context, intent);
     }
 
     /**
@@ -146,4 +158,93 @@
         return isWork;
     }
 
+    /**
+     * 发送命令，后台受限时先暂存
+     */
+    private static synchronized void deliver(Context context, Intent intent) {
+        hold(intent);
+        deliverHeld(context);
+    }
+
+    /**
+     * 按调用顺序发送暂存的命令
+     */
+    private static synchronized void deliverHeld(Context context) {
+        while (!heldCommands.isEmpty()) {
+            Intent next = heldCommands.remove(0);
+            try {
+                context.startService(next);
+            } catch (IllegalStateException e) {
+                // The app is in the background: keep the command first in line and try again later.
+                heldCommands.add(0, next);
+                watchForeground(context);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 暂存命令，合并连续的网络变化
+     */
+    private static void hold(Intent intent) {
+        int size = heldCommands.size();
+        int newType = networkTypeOf(intent);
+        int lastType = size > 0 ? networkTypeOf(heldCommands.get(size - 1)) : -1;
+        if (newType != -1 && lastType != -1) {
+            if (newType == lastType) {
+                return;
+            }
+            // Adjacent network values alternate, so a run of three can drop its last entry and
+            // still show the service both the loss and the final state.
+            if (size > 2 && networkTypeOf(heldCommands.get(size - 2)) == newType
+                    && networkTypeOf(heldCommands.get(size - 3)) == lastType) {
+                heldCommands.remove(size - 1);
+                return;
+            }
+        }
+        heldCommands.add(intent);
+    }
+
+    /**
+     * @return 网络状态 1 或 0，其他命令返回 -1
+     */
+    private static int networkTypeOf(Intent intent) {
+        return intent.getIntExtra("networkType", -1);
+    }
+
+    /**
+     * 监听界面恢复，回到前台后重新发送
+     */
+    private static void watchForeground(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (watchingForeground || !(appContext instanceof Application)) {
+            return;
+        }
+        watchingForeground = true;
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                deliverHeld(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
 }
